Callers that build an IndexedFlow have no way to ask which IndexedCollector variant a given index will produce. The index-to-variant rule (0 to 6 become 1 to 7, everything else becomes 8) exists only inside the collect switch and its comments. Expose that mapping, both for any index and for an existing wrapper, so loaders and tests can check the variant without collecting the flow.

Today IndexedFlow keeps only the raw index. The variant number is decided inside collect, in a switch that wraps the caller's collector in a new IndexedCollector with a literal number per case. Cases 0 through 6 pass 1 through 7, and the default branch passes 8. The settings loaders build wrappers with index 0 and index 2 and then call first(). If one of them, or a test, wants to know which collector variant that produces, it can only read the switch or observe the collector during a real collect. The rule is documented in comments but not available as code.

I want a static lookup that takes any int and returns the variant, plus an instance accessor that applies it to the wrapper's own index. The fallback value 8 also becomes a named public constant, because it is the one value shared by an open-ended range of indexes. The default branch of collect then passes that constant instead of the bare 8, so the constant and the branch cannot drift apart. The lookup checks the bounds before adding one: index >= 0 && index <= 6 gives index + 1, and anything else gives the constant. That means Integer.MAX_VALUE never reaches the addition and cannot overflow.

I leave the switch in collect in place rather than collapsing it into a single call that uses the lookup. Collapsing it would be tidier, but it rewrites every collect path for what is only meant to be a read-only addition. The explicit cases also keep each variant's construction easy to follow. The cost is that the mapping now exists twice: once in the switch and once in the lookup. A test should therefore pin them together. For every index from 0 to 6, and for 7, 42 and -1, the value returned by the lookup should equal the variant the IndexedCollector receives during collect.

Here are the values. For IndexedFlow(replayed, 0), collect wraps with variant 1 both now and afterwards, and the new accessor returns 1. For IndexedFlow(replayed, 2), collect wraps with 3 and the accessor returns 3. The static lookup returns 8 for -1, for 7 and for Integer.MAX_VALUE, and the default branch passes the same 8 through the constant. So for those indexes the behaviour of collect is unchanged, including the pass-through of COROUTINE_SUSPENDED and the Unit.INSTANCE result.

Nothing else needs to change. The constructor, the two public fields and the collect signature stay as they are, so the existing loader calls compile and behave the same. The default-branch comment currently says "variant 8". I reword it to name the constant while keeping the value stated, so the comment stays accurate.

@@ -25,10 +25,29 @@
      * Upstream flow, collected once for each collect call made on this wrapper.
      */
     public final Flow flow;
+    /**
+     * Variant used for every index outside 0 to 6, negatives included.
+     */
+    public static final int FALLBACK_VARIANT = 8;
 
     public IndexedFlow(Flow flow, int index) {
         this.index = index;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the IndexedCollector variant that collect uses for the given index: index plus one
+     * for indexes 0 to 6, and FALLBACK_VARIANT for every other value.
+     */
+    public static int variantFor(int index) {
+        return index >= 0 && index <= 6 ? index + 1 : FALLBACK_VARIANT;
+    }
+
+    /**
+     * Returns the IndexedCollector variant that collect uses for this wrapper's index.
+     */
+    public final int variant() {
+        return variantFor(index);
     }
 
     /**
@@ -71,9 +90,9 @@
                 Object collect7 = flow.collect(wrapped7, completion);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             // Reached for index 7 and above and for any negative index, so 7, 42 and -1 all use
-            // variant 8.
+            // FALLBACK_VARIANT, which is 8.
             default:
-                IndexedCollector wrapped8 = new IndexedCollector(collector, 8);
+                IndexedCollector wrapped8 = new IndexedCollector(collector, FALLBACK_VARIANT);
                 Object collect8 = flow.collect(wrapped8, completion);
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
         }
